The cart row's add and reduce buttons always forward every click, whatever quantity is shown. So each screen that uses the row has to reject a reduce at the lowest allowed count, or an add at the highest, inside its own listeners. The buttons also look active when they can do nothing useful. The row should let a caller give it a lower and upper limit for the count. At a limit, the matching button should be disabled and should not reach the listener. Rows with no limit set must behave exactly as they do today.

Right now the row is a thin relay. `onClick` looks at the id of the clicked view and calls `onAddClickListener` or `onReduceClickListener` if one is registered. `setGoodsNum` writes a string into `txt_num` and keeps nothing. The class therefore has no idea what count it shows, and it cannot tell that a click is pointless. A reduce at the lowest count and an add at the highest both reach the listener exactly like any other click.

Callers build that string as the number followed by "件". They take the number from the held `GoodsVo` after a click and push it back through `setGoodsNum`. Any limit, such as not going below one item or not going over stock, has to be checked again in every listener. Nothing tells the user that the button will not help. This is the row's own job, showing a count with plus and minus controls, so the missing piece belongs here and not in each screen.

The count has to live somewhere in the row. I see two ways. One is to read it from the `GoodsVo` passed to `setGoods`. The class comment says that object is never read here, and its fields are the caller's concern, so I want the row to stay independent of it. The other is to remember the count that was last displayed. The row never changes the quantity itself, and every new count comes in through `setGoodsNum`, so that text is the true source of what the user sees.

Because `setGoodsNum` takes a formatted string, I take the count from its leading digits, after trimming spaces. "3件" gives 3. Text that does not start with a digit gives a public `NUM_UNKNOWN` of -1, which can never clash with a real count because only digits are read. The text is still set exactly as passed. Parsing happens next to it and changes nothing about what is displayed.

A digit run too long for an int makes `Integer.parseInt` throw. I catch that and treat the count as unknown. A null string is also treated as unknown. I add `getGoodsNum()` so a listener can read the remembered count instead of parsing the label a second time.

The limits come in through `setNumRange(int minNum, int maxNum)`. `clearNumRange()` returns to the unlimited state. If min is greater than max I throw `IllegalArgumentException`, because such a range would disable both buttons at once and is almost certainly a mistake.

I track whether a range has been set with a separate `hasNumRange` flag. I don't rely on default extreme values. With a default max of `Integer.MAX_VALUE`, a row showing "2147483647件" would get its add button disabled even though no caller asked for any limit. The flag keeps the default path exactly as it is now.

The two checks are `canAdd()` and `canReduce()`. Each is true when no range is set, or the count is unknown, or the count is strictly inside the limit on its side. An unknown count leaves the buttons enabled, because the row has no grounds to refuse.

A count outside the range, which a caller can push directly, only blocks the direction that would go further out. Say the range is 1 to 99 and the row shows "0件". The add button stays enabled and the reduce button does not.

`updateNumButtons()` sets `setEnabled` on both image views. It runs after every `setGoodsNum` and every change of range, so the state always follows the latest count and limits. A disabled clickable view swallows touches without calling its click listener. That alone keeps the listeners quiet and lets state-list drawables in the layout show the disabled look.

I also add the same checks to `onClick`, next to the existing null checks. A programmatic `performClick` still reaches `onClick` on a disabled view, and the listener contract should not depend on how the click arrives.

Two examples, with a range of 1 to 99. After `setGoodsNum("1件")`, the code today displays "1件" and forwards a reduce click to the listener, which must then ignore it itself. With the new code `getGoodsNum()` returns 1, the reduce button is disabled and `onClick` does not call `onReduceClickListener`. The add button stays enabled. After `setGoodsNum("99件")` the opposite happens. Without any `setNumRange` call, both examples behave as they do today: both buttons are enabled and every click is forwarded. That is what existing screens get, since none of them set a range.

Besides the code, the class header needs a note on the remembered count and the range, and the two listener interfaces need a comment saying when they are skipped. Otherwise those comments would no longer be complete. Tests should pin down several things. Parsing should give 3 for "3件", 12 for " 12件", and `NUM_UNKNOWN` for text without a leading digit, for null, and for an overlong number. Button state should be right at min, at max, between them, and outside the range on each side. Both buttons should be enabled again after `clearNumRange()`. Inverted bounds should throw. Clicking through `performClick` at a limit should not reach the listener.

@@ -2,6 +2,9 @@
  * A shopping cart row showing a goods name, unit and quantity, with add and reduce buttons that
  * only forward the clicked view to separately registered listeners. The row never changes the
  * quantity itself: callers react in the listeners and push the new count back through setGoodsNum.
+ * The row does remember the count it was last given (the leading digits of that text) and, once a
+ * range is set with setNumRange, disables the add button at the upper limit and the reduce button
+ * at the lower limit, so listeners are not asked to go past either end.
  * The GoodsVo held by setGoods and getGoods is not read by this class, so keeping it in step with
  * the displayed text is the caller's job.
  */
@@ -38,6 +41,20 @@
 	private OnAddClickListener onAddClickListener;
 	private OnReduceClickListener onReduceClickListener;
 	
+	/**
+	 * Value of getGoodsNum when the shown text does not start with a number.
+	 */
+	public static final int NUM_UNKNOWN = -1;
+	/**
+	 * Count parsed from the text last passed to setGoodsNum, or NUM_UNKNOWN.
+	 */
+	private int goodsNum = NUM_UNKNOWN;
+	/**
+	 * False until setNumRange is called; without a range both buttons stay enabled.
+	 */
+	private boolean hasNumRange = false;
+	private int minNum = 0;
+	private int maxNum = Integer.MAX_VALUE;
 
 	public GoodsItem(Context context) {
 		super(context);
@@ -68,12 +85,12 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.img_goods_add:
-			if(onAddClickListener != null){
+			if(onAddClickListener != null && canAdd()){
 				onAddClickListener.onClick(v);
 			}
 			break;
 		case R.id.img_goods_reduce:
-			if(onReduceClickListener != null){
+			if(onReduceClickListener != null && canReduce()){
 				onReduceClickListener.onClick(v);
 			}
 			break;
@@ -90,10 +107,22 @@
 	}
 
 	/**
-	 * Takes a string, so callers format the count themselves.
+	 * Takes a string, so callers format the count themselves. Leading digits of the text, if
+	 * any, are kept as the current count, e.g. "3件" gives 3 and text without digits gives
+	 * NUM_UNKNOWN.
 	 */
 	public void setGoodsNum(String num) {
 		this.txt_num.setText(num);
+		this.goodsNum = parseLeadingNumber(num);
+		updateNumButtons();
+	}
+
+	/**
+	 * Returns the count shown, taken from the leading digits of the last setGoodsNum text, or
+	 * NUM_UNKNOWN if there was none or it did not start with a number.
+	 */
+	public int getGoodsNum() {
+		return goodsNum;
 	}
 
 	public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
@@ -104,10 +133,41 @@
 		this.onReduceClickListener = onReduceClickListener;
 	}
 
+	/**
+	 * Limits the count the buttons may lead to. At maxNum the add button is disabled, at minNum
+	 * the reduce button is disabled, and a disabled button forwards no clicks. The limits apply
+	 * only while the shown count is known.
+	 */
+	public void setNumRange(int minNum, int maxNum) {
+		if (minNum > maxNum) {
+			throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+		}
+		this.minNum = minNum;
+		this.maxNum = maxNum;
+		this.hasNumRange = true;
+		updateNumButtons();
+	}
+
+	/**
+	 * Drops the range set by setNumRange, so both buttons are enabled again.
+	 */
+	public void clearNumRange() {
+		this.hasNumRange = false;
+		updateNumButtons();
+	}
+
+	/**
+	 * Called when the add button is clicked, unless a range is set and the count is at or above
+	 * its upper limit.
+	 */
 	public interface OnAddClickListener {
 		public void onClick(View view);
 	}
 	
+	/**
+	 * Called when the reduce button is clicked, unless a range is set and the count is at or
+	 * below its lower limit.
+	 */
 	public interface OnReduceClickListener {
 		public void onClick(View view);
 	}
@@ -120,4 +180,39 @@
 		this.goods = goods;
 	}
 
+	private boolean canAdd() {
+		return !hasNumRange || goodsNum == NUM_UNKNOWN || goodsNum < maxNum;
+	}
+
+	private boolean canReduce() {
+		return !hasNumRange || goodsNum == NUM_UNKNOWN || goodsNum > minNum;
+	}
+
+	private void updateNumButtons() {
+		img_goods_add.setEnabled(canAdd());
+		img_goods_reduce.setEnabled(canReduce());
+	}
+
+	/**
+	 * Reads the digits at the start of the text, after any leading spaces.
+	 */
+	private static int parseLeadingNumber(String text) {
+		if (text == null) {
+			return NUM_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return NUM_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return NUM_UNKNOWN;
+		}
+	}
+
 }
